Tapping a reply's text and tapping the rest of the same reply both report a reply item, but only the second carries the position, comment, reply and tap bounds. A text tap hands over the shell's data as it stands, possibly empty or left from an earlier tap. Both taps on a reply shell should deliver the same details; a text tap that matches no reply should still be reported as today.

Whole-shell taps on a comment or reply that matches nothing should leave the shell's data untouched, and a negative index should count as no match instead of failing.

The listener reports REPLY_ITEM from two places. One is the shell path, when the tap hits no text cell and the shell type is 2. The other is the text path, when the cell is clickable and its type is 7. Whoever receives the event sees the same FeedElement kind and has nothing in the call that tells the two apart.

The payloads differ, though. The shell path takes the ClickedComment from the shell, sets its point, looks up the comment and the reply by index and replyIndex, and fills in position, comment and reply before it reports. The text path passes shell.getData() and nothing more. If that object has never been through the shell path, probably only its indexes mean anything. If it has, it carries whatever the last whole-shell tap put there, which may no longer match the comment list.

Take a view with feedIndex 4 and three comments, and a reply shell whose data has index 1 and replyIndex 0, at x 10, y 200, 300 wide and 40 high. A tap beside the text reports a ClickedComment with position 4, the second comment, that comment's first reply, and a point built from 10, 200, 0, 0, 300, 40. A tap on a type 7 cell in the same shell reports the same object with none of those set by this tap. After the change both taps report the first set of values.

The cause is that the lookup lives inside the switch over shell types, so the text path has no way to use it. Copying the block into the type 7 branch would work, but it would make a third copy of the long commentInfoOf condition, which the comment and reply cases already repeat word for word. I would rather move the lookup into small private methods that both paths call, and let the cases shrink to a question and a report.

I split it by what each tap needs. One method answers whether an index falls inside the current comment list. One fills point, position and comment, which are common to both kinds. Then resolveComment and resolveReply each check first, fill second and return whether they succeeded. The bounds get their own method as well, because the type 4 case builds the same ClickedPoint from the same six arguments and should not keep a separate spelling of it.

Checking before filling is a deliberate change in order. Today both cases assign point first and test the index afterwards. With three comments and an index of 3, the size check fails, no event goes out, and the shell's ClickedComment still ends up with a new point next to an old comment. Since text taps hand that same object to the listener, a half-updated payload matters more. With the new order the index 3 tap is still dropped, and the object keeps exactly what it had.

For a reply the all-or-nothing rule covers both levels. If the comment exists but its replies are null, or replyIndex is 2 in a list of two, resolveReply returns false before it touches the payload. That is why it does not simply call resolveComment and carry on: doing so would write the comment and position and only then find that the reply is missing. It repeats the short index question instead, and shares the filling step.

Negative indexes need a decision. The present condition only asks whether size is greater than the index, so an index of -1 passes even for an empty list, and the get that follows throws for an ordinary list. On the shell path that failure exists now. On the text path it does not, because nothing is looked up there, and I must not introduce it. So the range check gets a lower bound at both levels, and a negative index becomes an ordinary miss. For whole-shell taps this means a dropped tap instead of an exception.

What a text tap does on a miss is the other decision. The shell path drops the tap, and dropping it here too would be symmetrical, but today every clickable type 7 cell produces an event, and a listener may depend on the raw indexes. I keep the report unconditional: the lookup enriches the payload when it can, and otherwise the same object goes out as it does now. The boolean that resolveReply returns is therefore ignored in that branch, and a comment there should say so, or the next reader will take it for an oversight.

I limit the enrichment to shells of type 2. Nothing in the type 7 branch says what kind of shell the cell sits in, and a type 7 cell inside a comment shell would carry a replyIndex that nobody has promised means anything. Looking up a reply from it could attach the wrong one, which is worse than attaching none. The shell type also makes the cast safe, since the type 2 case already casts the same data to ClickedComment without a test. Any other shell keeps passing its data straight through.

Since the reply type is now tested in two places far apart, I give the values 1 and 2 names as private constants and use them as the case labels too. A bare 2 in the text path would be easy to misread next to cell types 5 and 7. The remaining shell types are each used where their meaning is already spelled out, so I leave them as numbers.

Some things must not move. The order of checks in the text path stays, so a UserNameCell is still reported as a nickname before the type 7 test is reached. The arguments of each onFeedElementClick call stay the same. The payload is still the shell's own object, mutated in place and not copied, because other code probably reads it back through the current shell. CellCommentView creates this listener by passing itself to the constructor, and that constructor is not affected. The description at the top of the class needs a sentence about the text path, because it presents the lookup as something only shell taps get.

A null entry in the lists is a case I leave alone. A null comment in the list is still reported as a comment item with a null comment, just as now, because the methods ask about the range and do not treat a null element as a miss. Folding the two together by returning the comment, or null when there is none, would be shorter, but it would quietly change that result.

Tests should pin the pair first: the same reply shell tapped with and without a type 7 cell yields equal position, comment, reply and bounds. Next come the misses: index equal to the list size, replyIndex equal to the reply count, null replies, and -1 at either level. Each should give no event and an unchanged payload for a whole-shell tap, and one REPLY_ITEM event with an unchanged payload for a text tap. A last case should put a type 7 cell in a shell of type 1 and check that its data arrives without anything filled in.

@@ -4,7 +4,9 @@
  * type. Comment and reply shells are resolved against the view's comment info by the indexes
  * stored in the shell's ClickedComment. Picture, generic-element and type 27 shells pass their
  * data on directly. A tap on a text cell is decided by the cell's class, clickability and type
- * instead, and on either path the tapped shell is first recorded on the view as its current shell.
+ * instead; a clickable type 7 cell on a reply shell also has that shell's ClickedComment resolved
+ * when its indexes match a reply. On either path the tapped shell is first recorded on the view as
+ * its current shell.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.syteria.proxy.feedcomponent.model.ClickedLink;
 import com.syteria.proxy.feedcomponent.model.ClickedPoint;
 import com.syteria.proxy.feedcomponent.model.Comment;
+import com.syteria.proxy.feedcomponent.model.Reply;
 import com.syteria.proxy.feedcomponent.ui.FeedElement;
 
 import mqq.app.MobileQQ;
@@ -26,6 +29,12 @@
 public class CommentViewClickListener
         implements SubAreaShell.OnAreaClickListener
 {
+    /** The type of a shell that stands for a comment. */
+    private static final int COMMENT_SHELL = 1;
+
+    /** The type of a shell that stands for a reply to a comment. */
+    private static final int REPLY_SHELL = 2;
+
     /**
      * The view whose listener, feed index, comment info and feed data every tap is reported
      * against; it is set once in the constructor.
@@ -39,6 +48,54 @@
         // of this listener.
         if (NotDoVerifyClasses.sForceLoadMobileQQ)
             MobileQQ.class.getName();
+    }
+
+    /** Returns the shell's bounds; the last two values are width then height. */
+    private static ClickedPoint boundsOf(SubAreaShell shell)
+    {
+        return new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
+    }
+
+    /**
+     * Tells whether the index falls inside the current comment list; e.g. with 3 comments an index
+     * of 3 does not.
+     */
+    private boolean hasComment(int index)
+    {
+        return (index >= 0) && (CellCommentView.commentInfoOf(this.commentView) != null) && (CellCommentView.commentInfoOf(this.commentView).comments != null) && (CellCommentView.commentInfoOf(this.commentView).comments.size() > index);
+    }
+
+    /** Fills in what comment and reply taps share; the comment index must already be checked. */
+    private void fillClickedComment(SubAreaShell shell, ClickedComment clickedComment)
+    {
+        clickedComment.point = boundsOf(shell);
+        clickedComment.setPosition(this.commentView.feedIndex);
+        clickedComment.setComment(CellCommentView.commentInfoOf(this.commentView).comments.get(clickedComment.index));
+    }
+
+    /** Fills in the tapped comment, or returns false and leaves clickedComment untouched. */
+    private boolean resolveComment(SubAreaShell shell, ClickedComment clickedComment)
+    {
+        if (!hasComment(clickedComment.index))
+            return false;
+        fillClickedComment(shell, clickedComment);
+        return true;
+    }
+
+    /**
+     * Fills in the tapped reply and its comment. Both indexes are checked before anything is
+     * written, so a miss returns false and leaves clickedComment untouched.
+     */
+    private boolean resolveReply(SubAreaShell shell, ClickedComment clickedComment)
+    {
+        if (!hasComment(clickedComment.index))
+            return false;
+        Comment comment = CellCommentView.commentInfoOf(this.commentView).comments.get(clickedComment.index);
+        if ((clickedComment.replyIndex < 0) || (comment.replies == null) || (comment.replies.size() <= clickedComment.replyIndex))
+            return false;
+        fillClickedComment(shell, clickedComment);
+        clickedComment.setReply((Reply)comment.replies.get(clickedComment.replyIndex));
+        return true;
     }
 
     @Override
@@ -60,41 +117,24 @@
                 this.commentView.performClick();
                 switch (shell.getType())
                 {
-                case 1:
+                case COMMENT_SHELL:
                 {
                     // The shell's data object is mutated in place: its point, position and comment
-                    // are filled in, and then that same object is handed to the listener.
+                    // are filled in, and then that same object is handed to the listener. A tap
+                    // that matches no comment is dropped silently.
                     ClickedComment clickedComment = (ClickedComment)shell.getData();
-                    // The last two values are the shell width then height, as ClickedPoint takes them.
-                    clickedComment.point = new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
-                    // The index must fall inside the current comment list; e.g. with 3 comments an
-                    // index of 3 fails the size check, and the tap is dropped silently after point
-                    // has already been set.
-                    if ((CellCommentView.commentInfoOf(this.commentView) != null) && (CellCommentView.commentInfoOf(this.commentView).comments != null) && (CellCommentView.commentInfoOf(this.commentView).comments.size() > clickedComment.index))
-                    {
-                        clickedComment.setPosition(this.commentView.feedIndex);
-                        clickedComment.setComment(CellCommentView.commentInfoOf(this.commentView).comments.get(clickedComment.index));
+                    if (resolveComment(shell, clickedComment))
+                    {
                         this.commentView.feedClickListener.onFeedElementClick(this.commentView, FeedElement.COMMENT_ITEM, this.commentView.feedIndex, clickedComment);
                     }
                     break;
                 }
-                case 2:
+                case REPLY_SHELL:
                 {
                     ClickedComment clickedComment = (ClickedComment)shell.getData();
-                    clickedComment.point = new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
-                    if ((CellCommentView.commentInfoOf(this.commentView) != null) && (CellCommentView.commentInfoOf(this.commentView).comments != null) && (CellCommentView.commentInfoOf(this.commentView).comments.size() > clickedComment.index))
-                    {
-                        // A reply needs both bounds to hold: the comment index within comments and
-                        // replyIndex within that comment's replies, so a comment with null replies
-                        // drops the tap.
-                        Comment comment = CellCommentView.commentInfoOf(this.commentView).comments.get(clickedComment.index);
-                        if ((comment.replies != null) && (comment.replies.size() > clickedComment.replyIndex))
-                        {
-                            clickedComment.setPosition(this.commentView.feedIndex);
-                            clickedComment.setComment(comment);
-                            clickedComment.setReply((com.syteria.proxy.feedcomponent.model.Reply) comment.replies.get(clickedComment.replyIndex));
-                            this.commentView.feedClickListener.onFeedElementClick(this.commentView, FeedElement.REPLY_ITEM, this.commentView.feedIndex, clickedComment);
-                        }
+                    if (resolveReply(shell, clickedComment))
+                    {
+                        this.commentView.feedClickListener.onFeedElementClick(this.commentView, FeedElement.REPLY_ITEM, this.commentView.feedIndex, clickedComment);
                     }
                     break;
                 }
@@ -107,7 +147,7 @@
                     // Here the shell data is itself the FeedElement kind, and the payload is only
                     // the shell's bounds rather than a ClickedComment.
                     FeedElement feedElement = (FeedElement)shell.getData();
-                    ClickedPoint clickedPoint = new ClickedPoint(shell.getX(), shell.getY(), 0, 0, shell.getWidth(), shell.getHeight());
+                    ClickedPoint clickedPoint = boundsOf(shell);
                     this.commentView.feedClickListener.onFeedElementClick(this.commentView, feedElement, this.commentView.feedIndex, clickedPoint);
                     break;
                 }
@@ -130,6 +170,13 @@
                 }
                 else if ((textCell.clickable()) && (textCell.getType() == 7))
                 {
+                    // On a reply shell the payload is filled in as for a tap on the shell itself.
+                    // The result is ignored on purpose: a tap that matches no reply is still
+                    // reported, with the shell's data as it stands.
+                    if (shell.getType() == REPLY_SHELL)
+                    {
+                        resolveReply(shell, (ClickedComment)shell.getData());
+                    }
                     this.commentView.feedClickListener.onFeedElementClick(this.commentView, FeedElement.REPLY_ITEM, this.commentView.feedIndex, shell.getData());
                 }
                 else if ((textCell.clickable()) && (textCell.getType() == 5))
